A screen that starts collecting the controller's UI actions always receives the latest one, even if the previous collector has already acted on it. When a screen is recreated after a video call was opened, it is therefore told to open the waiting room or the browser again. The controller should offer an opt-in mode in which a handled action is not replayed to later collectors and they receive the idle action instead. An action that no collector has finished handling must stay available. Code that does not opt in must see exactly today's behaviour.

The controller publishes its actions through `uiActions`, a `MutableSharedFlow` created with a replay of 1, an extra buffer of 1 and `DROP_OLDEST`. It is seeded with `Idle`, and `getUiActions()` returns that same flow directly. The replay is useful when an action is emitted while no screen is collecting, because the next collector still receives it.

The cause of the problem is that the flow has no notion of an action being finished. `OpenWaitingRoom` and `OpenWebBrowser` are one-time instructions, but the replay cache treats them as current state. Once one of them has been emitted, it stays the latest value until another action is emitted, however many collectors have already received it. Nothing in the three places that call `tryEmit` puts `Idle` back afterwards.

Take a `startVideoCall` that ends in `loadDataAndOpenBrowser` and succeeds. Today the first collector receives `Idle` and then `OpenWebBrowser(url)`. If the screen is recreated and collects again, its first value is `OpenWebBrowser(url)`, so a straightforward handler opens the browser a second time. In the new mode the first collector receives `Idle`, `OpenWebBrowser(url)` and `Idle`, and the second collector starts with `Idle`. The waiting-room actions follow the same pattern.

I make this a constructor parameter, `deliverActionsOnce`, which defaults to false and comes last. Some screen may depend on the replay, for example by rebuilding itself from the latest action, and I can't rule that out from this class. The controller is constructed in `ElviStartVideoCallController.kt`, and that call keeps compiling and keeps today's behaviour because the new parameter has a default. A new method for reporting an action as handled would probably have to be added to the `ElviStartVideoCallController` interface and called by every screen, which is more work for the same result.

Setting the replay to 0 looks simpler, but it would lose an action emitted while the screen is not collecting, and it would also lose the `Idle` seed. Calling `resetReplayCache()` after delivery has a related flaw: a later collector would receive nothing at all until the next call, although the seed exists so that it always receives a value. That function also needs an experimental opt-in. Emitting `Idle` keeps the existing rule that every new collector receives something immediately.

The next question is when an action counts as handled. I wrap the flow in `transform`, which first calls `emit(action)` and then resets the action. The downstream handler runs inside `emit`, so the reset happens only if the handler returns normally. If the collector is cancelled while its handler is suspended, the action remains the latest value and the next collector receives it. Resetting before `emit` would lose the action in that case, and a lost video call is worse than a repeated one.

One consequence of that order needs documenting. A terminal operator such as `first { }` stops the flow from inside `emit` by throwing, so the reset never runs and the action is still replayed. A collector that puts its own buffer after `getUiActions()` has the opposite effect: `emit` returns as soon as the value is buffered, so the action counts as handled at that point. A plain `collect` has neither issue, and the KDoc can state the rule in terms of the collector returning normally.

The reset must not erase a newer action. Suppose a collector is still handling action A when a second request emits B. When the handler for A returns, the replay cache holds B, and writing `Idle` blindly would make B disappear for anyone who subscribes later. So the reset compares the last entry of `replayCache` with the action just handled and emits `Idle` only if they are the same object. I use `===` because the emitting code builds a new action object for each successful request, and a second action with equal contents is still a separate instruction.

That comparison and the `tryEmit` that follows must be one atomic step. Otherwise B could be emitted between them and then be overwritten by `Idle`. The request and the collector may well run on different threads, since the controller does not fix where either of them runs. I therefore add a lock and a small `postAction` function, and all three places that emit results go through it. Nothing suspends while the lock is held, and `synchronized` is reentrant, so a collector resumed directly on the emitting thread can still perform its own reset.

A `MutableStateFlow` with `compareAndSet` would provide the atomic step without a lock. However, it skips a value that equals the current one and merges fast updates, so two equal actions in a row could reach the collector as one. It would also replace the buffering for everyone, including code that does not opt in. Keeping the shared flow leaves the default path alone: `getUiActions()` still returns `uiActions` itself when the mode is off.

`Idle` needs a guard of its own. Without one, handling `Idle` would find `Idle` as the latest value and emit it again, and the collector would loop forever. The reset therefore returns immediately for `Idle`. Collectors that opt in will see an extra `Idle` after each handled action, which should be harmless because every collector can already receive the seeded `Idle`.

The extra `Idle` also takes a place in the buffer, which holds two values. With a single collector this costs nothing, because `Idle` is emitted only after that collector has handled the latest action. With two collectors, a slow one may still have A unread when the fast one triggers `Idle`, and a following B then pushes A out. `DROP_OLDEST` already discards older unread actions, so this only makes such a loss possible one action earlier. I accept that for an opt-in mode and mention it in the comment.

Tests should first pin the default: after one collector has handled `OpenWebBrowser`, a second collector still receives it. With the mode on, the second collector should receive `Idle`, an action emitted before anyone collects should still arrive, and a collector cancelled inside its handler should leave the action for the next one. One more test should emit B while A is being handled and check that B is delivered afterwards. The last should check that collecting only the seed yields a single `Idle`, which covers the loop guard.

@@ -5,7 +5,8 @@
  * browser at a URL carrying an access token. The waiting-room paths also close the session timer
  * first. Every failure goes through showError, which writes a localized message to
  * uiModel.errorMessage. Actions reach the screen through a shared flow that replays the latest
- * one.
+ * one. With deliverActionsOnce set, an action that a collector has handled is replaced by Idle, so
+ * later collectors do not receive it again.
  */
 package com.talvovex.ralvetec.presentation.elvi
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.transform
 import app.resources.StringProvider
 
 class ElviStartVideoCallViewModelControllerImpl(
@@ -34,7 +36,11 @@
     private val getWaitingRoomDataUseCase: GetWaitingRoomDataUseCase,
     private val getElviFeedsProfileUseCase: GetElviFeedsProfileUseCase,
     private val createElviAccessTokenUseCaseSuspend: CreateElviAccessTokenUseCase,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // When false, a new collector receives the latest action even if it was already acted on.
+    // When true, a handled action is replaced by Idle, so a recreated screen does not open the
+    // waiting room or the browser a second time.
+    private val deliverActionsOnce: Boolean = false
 ) : ElviStartVideoCallController {
     lateinit var uiModel: UIModel
     lateinit var vmScope: CoroutineScope
@@ -42,12 +48,55 @@
     /**
      * Holds a replay of 1, an extra buffer of 1 and DROP_OLDEST, so tryEmit never fails and an
      * older unread action is discarded. It is seeded with Idle, so a collector that subscribes
-     * before any call still receives a value. A late collector sees only the newest action.
+     * before any call still receives a value. A late collector sees only the newest action, or
+     * Idle if deliverActionsOnce is set and that action was already handled.
      */
     private val uiActions = MutableSharedFlow<ElviStartVideoCallUiAction>(1, 1, BufferOverflow.DROP_OLDEST).apply {
         tryEmit(ElviStartVideoCallUiAction.Idle)
     }
-    override fun getUiActions(): Flow<ElviStartVideoCallUiAction> = uiActions
+
+    /**
+     * Makes the check and the emission in resetHandledAction one step with respect to postAction,
+     * so a newer action is never overwritten by Idle.
+     */
+    private val actionLock = Any()
+
+    /**
+     * With deliverActionsOnce set, an action counts as handled when the collector returns from it
+     * normally. If the collector is cancelled or stops the flow while handling an action, that
+     * action stays available for the next collector.
+     */
+    override fun getUiActions(): Flow<ElviStartVideoCallUiAction> =
+        if (deliverActionsOnce) {
+            uiActions.transform { action ->
+                emit(action)
+                resetHandledAction(action)
+            }
+        } else {
+            uiActions
+        }
+
+    private fun postAction(action: ElviStartVideoCallUiAction) {
+        synchronized(actionLock) {
+            uiActions.tryEmit(action)
+        }
+    }
+
+    /**
+     * Replaces the handled action with Idle unless a newer action has been posted meanwhile. The
+     * comparison is by identity, because a later action with equal content is still a new one.
+     * Idle takes a place in the buffer, so with several collectors a slow one can miss an older
+     * action sooner.
+     */
+    private fun resetHandledAction(action: ElviStartVideoCallUiAction) {
+        // Resetting Idle to Idle would make the collector receive it forever
+        if (action === ElviStartVideoCallUiAction.Idle) return
+        synchronized(actionLock) {
+            if (uiActions.replayCache.lastOrNull() === action) {
+                uiActions.tryEmit(ElviStartVideoCallUiAction.Idle)
+            }
+        }
+    }
 
     override fun fetchData(
         vmScope: CoroutineScope,
@@ -69,7 +118,7 @@
                 // The timer is closed only after the profile loads, so a failure leaves the timer
                 // running.
                 sessionManagement.closeTimer()
-                uiActions.tryEmit(ElviStartVideoCallUiAction.OpenWaitingRoom(waitingRoomData))
+                postAction(ElviStartVideoCallUiAction.OpenWaitingRoom(waitingRoomData))
             }.onFailure { throwable ->
                 showError(throwable)
             }
@@ -111,7 +160,7 @@
         // onFailure.
         createElviAccessTokenUseCaseSuspend.invoke(CreateElviAccessTokenUseCase.Params(appointmentId))
             .onSuccess {
-                uiActions.tryEmit(ElviStartVideoCallUiAction.OpenWebBrowser(it.urlWithAccessToken))
+                postAction(ElviStartVideoCallUiAction.OpenWebBrowser(it.urlWithAccessToken))
             }.onFailure {
                 showError(it)
             }
@@ -125,7 +174,7 @@
         getWaitingRoomDataUseCase.invoke(GetWaitingRoomDataUseCase.Params(appointmentId, doctorSpecializationName))
             .onSuccess { data ->
                 sessionManagement.closeTimer()
-                uiActions.tryEmit(ElviStartVideoCallUiAction.OpenWaitingRoom(data.waitingRoomData))
+                postAction(ElviStartVideoCallUiAction.OpenWaitingRoom(data.waitingRoomData))
             }.onFailure { throwable ->
                 showError(throwable)
             }
